The average column in the noise list shrinks part of the formatted text by fixed counts: the first five characters when the language is Arabic, the last six otherwise. This only works for one exact shape of the decibel string. A shorter translation makes the row crash. Other right-to-left languages shrink the wrong end. A translation with a different unit length shrinks part of the number or leaves some of the unit large. The list should keep the number at full size and shrink whatever text surrounds it, whatever language or string length is in use, and it should never crash.

Today getView formats the average through the decibel_a_value string resource and wraps the result in a SpannableStringBuilder. It then applies one RelativeSizeSpan of 0.75f. If mRightToLeft is set, the span covers indices 0 to 5. Otherwise it covers str.length() - 6 to str.length(). mRightToLeft is worked out once per adapter from Locale.getDefault().getLanguage().startsWith("ar"). The styling therefore rests on three guesses: the unit is exactly five characters on the left in Arabic, exactly six on the right everywhere else, and only Arabic puts it on the left.

None of these guesses is checked. The comment above the span already admits that setSpan throws when the string is shorter than the range. For example, if the formatted text were "5 dB", the left-to-right branch would ask for a span from -2 to 4, and SpannableStringBuilder throws an IndexOutOfBoundsException from inside getView. That takes down the whole list, not just one row. Other cases fail quietly. A translation whose unit is longer leaves part of the unit at full size, and one whose unit is shorter shrinks the last digits of the number. Hebrew, Persian or Urdu translations that put the unit first get the Arabic layout's wrong branch, because the language check only matches "ar".

The cause is that the code measures the unit, which it knows nothing about, instead of finding the number, which it can recognise. Every formatted average contains digits. Those digits may be Western or may be Arabic-Indic, depending on how the configured locale formats the value. Character.isDigit accepts both. So I will locate the run of the number in the formatted text and shrink everything before it and everything after it. The behaviour then comes from the text itself and not from the language code, so the mRightToLeft field and its Locale import go away.

I considered keeping the two branches and only clamping the indices with Math.max and Math.min. That removes the crash but keeps the wrong output. The number would still be shrunk whenever the unit is shorter than six characters, and the other right-to-left languages would still be ignored. I also considered extending the language check to more codes such as "he", "fa" and "ur". That still assumes a fixed unit length per direction, and the list of codes would keep growing. Formatting the number on its own and searching for it is not possible either. The adapter does not know the format specifier inside the resource, so it cannot reproduce the exact digits getString produces. Scanning for digits needs no such knowledge.

The scan works like this. The start is the index of the first digit. If the character just before it is a hyphen or the Unicode minus sign, the start moves back one so a sign stays with its number. Averages are very unlikely to be negative, but shrinking a lone sign would look broken. The end is found by walking forward from the start over digits and number separators: the period, the comma, and the Arabic decimal and thousands separators U+066B and U+066C. The end only moves forward on a digit, so a separator counts as part of the number only when another digit follows it. A trailing period or comma before the unit is therefore shrunk with the unit and not kept large.

With both indices known, the styling applies up to two spans, one from 0 to the start and one from the end to the length. Each is applied only when its range is non-empty. If the text has no digit at all, which could happen with a broken translation, no span is applied and the text is shown as it is. Every span therefore lies inside the string, and no input can make setSpan throw.

Here is the common case. If the formatted text were "65.3 dB(A)", the present left-to-right branch shrinks indices 4 to 10, which is " dB(A)". The new scan finds the first digit at 0 and walks over "6", "5", "." and "3". It stops at the space with the end at 4, so it applies the same single span from 4 to 10. For the shapes the old code was written for, the output is unchanged.

Here is the right-to-left case. If a translation formatted the value as "dB(A) 65.3", the present Arabic branch shrinks indices 0 to 5, which is "dB(A)". The new scan finds the first digit at 6 and shrinks 0 to 6, which includes the space before the number. This is the one visible difference: the gap next to the unit is now shrunk on both sides, as it already is in the left-to-right branch, where the leading space of " dB(A)" has always been inside the span. I consider that consistent rather than a regression. For "5 dB", the new code shrinks 1 to 4 and keeps "5" large instead of throwing.

The 0.75f literal appears twice today, once in each branch. I will give it a single named constant next to the fields so the scale is stated once. The value stays exactly 0.75f, so text sizes do not change.

The styling code goes into a private static method after getView. It takes the formatted String and returns the CharSequence to set on the TextView. The two index searches go into their own private static helpers near the view holder. They depend only on the string, so a plain unit test can check them without inflating any layout. getView shrinks to the getString call, a short comment and one setText call. The comment about the five and six characters becomes false and is replaced. The class header also says the average has "part of its text shrunk", and I will reword it to say the text around the number is shrunk.

Nothing else in getView changes. The title, date, icon and length handling stay as they are, and so do getCount, getItem, getItemId and addItem. The constructor signature is untouched, so the data list fragment still builds the adapter with its activity and list and still reads items through getItem. Because the language check was the only use of Locale, that import goes, while SpannableStringBuilder and RelativeSizeSpan are still used by the new method.

There are a few edge cases to keep in mind. Bidirectional control marks that a translation may place around the number are neither digits nor separators, so they fall outside the number and are shrunk. They have no width, so this is harmless. A unit that itself contains a digit after the number would stop the scan at the first non-number character before it, so that digit is shrunk with the unit. Only a unit that put a digit before the number could fool the search. No sensible decibel label does that, but a test should at least document the behaviour. Grouping separators are only expected for values of a thousand or more, which an average in decibels does not reach, but accepting them costs nothing.

Tests should cover the search helpers directly. "65.3 dB(A)" should give 0 and 4. "dB(A) 65.3" should give 6 and 10. "5 dB" should give 0 and 1. "65. dB" should give 0 and 2, so the trailing period is not kept. A string with no digits should give a start of -1. A string with Arabic-Indic digits and U+066B between them should be treated as one number. An instrumented test of the styling method can then check that "5 dB" produces one span from 1 to 4 and does not throw.

@@ -1,6 +1,6 @@
 /*
- * List adapter over NoiseData items. Each row shows a title, the formatted average with part of
- * its text shrunk, the date, a length and an audio or video icon. Rows use the view-holder
+ * List adapter over NoiseData items. Each row shows a title, the formatted average with the text
+ * around its number shrunk, the date, a length and an audio or video icon. Rows use the view-holder
  * pattern, so views are looked up only when a row is first inflated. addItem gives each new item
  * the next free ID and refreshes the list.
  */
@@ -20,7 +20,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 class CustomAdapter extends BaseAdapter {
     private final Context mContext;
@@ -29,8 +28,11 @@
      * items as well.
      */
     private final ArrayList<NoiseData> mNoiseItems;
-    private boolean mRightToLeft =
-            Locale.getDefault().getLanguage().startsWith("ar");
+    /**
+     * Scale for the text around the number in the average, usually the unit. The number itself
+     * keeps the full size.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     CustomAdapter(Context context, ArrayList<NoiseData> NoiseItems) {
         mContext = context;
@@ -78,15 +80,9 @@
         final NoiseData noiseData = (NoiseData) getItem(position);
         viewHolder.title.setText(noiseData.getTitle());
         String str = mContext.getString(R.string.decibel_a_value, noiseData.getAverage());
-        SpannableStringBuilder cs = new SpannableStringBuilder(str);
-        // Shrinks part of the formatted text to 75%: the first 5 characters for right-to-left, the
-        // last 6 otherwise. The string must be at least that long, or setSpan throws.
-        if (mRightToLeft) {
-            cs.setSpan(new RelativeSizeSpan(0.75f), 0, 5, 0);
-        } else {
-            cs.setSpan(new RelativeSizeSpan(0.75f), str.length() - 6, str.length(), 0);
-        }
-        viewHolder.average.setText(cs);
+        // The number keeps the full size and whatever surrounds it is shrunk, whichever side the
+        // translation puts the unit on and however long the unit is.
+        viewHolder.average.setText(styleAverage(str));
         // Uses the default locale's default date style.
         viewHolder.date.setText(DateFormat.getDateInstance().format(noiseData.getDate()));
         // A recycled row may still show an earlier item's icon, so it is cleared first. The video
@@ -101,6 +97,27 @@
         // Integer division drops the remainder, so 65999 becomes 65 before formatting.
         viewHolder.length.setText(MiscUtils.getTimeString((int) (noiseData.getLength()/1000)));
         return view;
+    }
+
+    /**
+     * Shrinks the text before and after the number in a formatted average to
+     * {@link #UNIT_TEXT_SCALE}. Text without any digit is returned unstyled, so no input makes a
+     * span fall outside the string.
+     */
+    private static CharSequence styleAverage(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int start = findNumberStart(text);
+        if (start < 0) {
+            return styled;
+        }
+        int end = findNumberEnd(text, start);
+        if (start > 0) {
+            styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), 0, start, 0);
+        }
+        if (end < text.length()) {
+            styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), end, text.length(), 0);
+        }
+        return styled;
     }
 
     public void addItem(NoiseData noiseData) {
@@ -120,6 +137,48 @@
     }
 
     /**
+     * Index of the first digit in text, moved back over a minus sign directly before it, or -1
+     * when text has no digit. Character.isDigit also accepts Arabic-Indic digits.
+     */
+    private static int findNumberStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (i > 0 && isMinusSign(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the number that begins at start. A separator belongs to the number only
+     * when a digit follows it, so "65.3 dB(A)" ends after the 3 and "65. dB" after the 5.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                end = i + 1;
+            } else if (!(i == start && isMinusSign(c)) && !isNumberSeparator(c)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isMinusSign(char c) {
+        return c == '-' || c == '\u2212';
+    }
+
+    /** Decimal and grouping separators, including the Arabic ones. */
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == ',' || c == '\u066B' || c == '\u066C';
+    }
+
+    /**
      * Hold a reference to the {@link TextView}.
      * Provides quicker access to the data in the views without having to search a layout.
      */
